The five methods in `ExifReadInfo` that return an angle of view each spell out the same arithmetic and the same closing trace line for the angle in degrees. They differ only in which image size and focal length go in. Any correction to the formula or the trace format has to be repeated five times, and one missed copy would make the angles disagree without warning. The calculation and its trace should exist once and be shared by all five. Returned angles, trace texts and their order, and the public methods must stay exactly as they are.

Each of the five angle-of-view methods ends the same way. It takes twice `Math.atan2` of half a size in millimetres against a focal length, writes the result to the trace in degrees with two decimals, and returns the radians. The sizes are `width_mm`, `FILE_35MM_W_36`, `sensor_width_mm`, `FILE_35MM_H_24` and `sensor_height_mm`. The focal length is either `focalLength` or `focalLengthIn35mmFormat`. Nothing else in those endings varies except the method name inside the trace text.

The trouble is that one piece of geometry has five owners. The comment explaining why the angle is doubled sits only in `getAngleOfViewHorizontal`, while the other four carry at most a worked example. The layout has already begun to drift: some copies break the trace call over two lines, some keep it on one, and the vertical focal-plane copy has no blank line before it. None of that is a bug today, but it is how a later correction ends up in four places out of five.

The consequence would matter outside this class. `JPGExifToJpg0Action` assigns the focal-plane result and the 35mm result to the same `angleH` variable, and does the same with `angleV`. The variants therefore have to mean the same thing, in the same unit. If one formula were changed and another not, the angle would depend on which EXIF values a photo happens to carry, which is hard to notice from the output.

I give the shared ending one private method, `calcAngleOfView`, which takes the calling method's name, the size and the focal length. It computes, traces and returns, and each public method finishes by returning its result. It reads no fields, so it can be static, and its signature then states everything the angle depends on. The explanation of the doubled half-angle moves there with its 36 mm at 50 mm example, while the examples specific to the other methods stay beside their calls.

I consider going further and merging each horizontal and vertical pair into one parameterised method. The steps before the angle are less uniform than they look, though. The trace labels differ, down to the `sensor_hight_mm` spelling in the vertical focal-plane method, and each variant works from its own fields. A merged method would need a handful of label arguments just to reproduce today's texts, and it would be harder to read than the code it replaces. The angle step is the part that is truly identical, so I stop there.

Passing the method name as a string is slightly inelegant, but it is needed. The trace begins with `ExifReadInfo::` followed by the public method's name, and that name is what tells the variants apart when reading the output. Dropping it, or printing the shared method's name instead, would change the text. The alternative is to share only the arithmetic and leave five trace calls behind, which keeps half of the duplication. One thing still has to be checked: if `Chk.wrt` records its calling method by itself, that detail would now point at the shared method.

The numbers do not move. For a 36 mm width and a 50 mm focal length, the present line evaluates `2F * Math.atan2(36 / 2F, 50)`, about 0.691 rad, and traces about 39.6 degrees. The new path receives 36 and 50 and evaluates the same expression in the same order. For a 28 mm equivalent in the vertical 35mm method, both forms give 2 × atan2(12, 28), about 0.810 rad or 46.4 degrees. That focal length is a `short`, and it already widens to `double` when handed to `Math.atan2`. Widening at the new parameter instead loses nothing.

Odd inputs keep their present outcome too. A focal length of zero with a positive size gives `atan2` a zero second argument, so the result is π, or 180 degrees, both before and after. That is a questionable angle for a real lens, but deciding what to do about it is a behaviour question and not part of this work. The undefined-value handling stays in the public methods, so the shared method is only reached once a method has its inputs, and its comment says so.

Trace order needs a little care in `getAngleOfViewHorizontal`, because today the angle is computed before the `focalLength` and `width_mm` lines are written. Afterwards those two lines come first and the computation follows, but the angle line is still last, so the sequence in the output is unchanged. In the other four methods the angle line already follows the computation directly.

A test should pin all five public methods against values worked out by hand, with horizontal and vertical inputs that differ so that a swapped size would show. The 28 mm case is useful here, since it should give about 1.143 rad across and 0.810 rad down. If the trace can be captured, it is worth asserting that each angle line still names its own public method, because a wrongly copied name argument is the one mistake the numbers would never reveal.

@@ -585,15 +585,10 @@
 			return 0F;
 		}
 		
-		// Full angle is twice the half-angle from half the width over the focal length; for
-		// example, 36 mm at 50 mm gives 2 × atan2(18, 50) ≈ 0.691 rad ≈ 39.6°.
-		double angle = 2F * Math.atan2(width_mm / 2F, this.focalLength);
-
 		Chk.wrt("ExifReadInfo::getAngleOfViewHorizontal focalLength = " + this.focalLength);
 		Chk.wrt("ExifReadInfo::getAngleOfViewHorizontal width_mm = " + width_mm);
-		Chk.wrt("ExifReadInfo::getAngleOfViewHorizontal angle = " + Fmt.fmt(Math.toDegrees(angle), 2) + " degree");
-		
-		return angle;
+
+		return calcAngleOfView("getAngleOfViewHorizontal", width_mm, this.focalLength);
 	}
 
 	/**
@@ -613,12 +608,8 @@
 		Chk.wrt("ExifReadInfo::getAngleOfViewHorizontal_35mmFormat width_mm = 36.0");
 
 		// For example, 28 mm equivalent gives 2 × atan2(18, 28) ≈ 1.143 rad ≈ 65.5°.
-		double angle = 2F * Math.atan2(FILE_35MM_W_36 / 2F, this.focalLengthIn35mmFormat);
-
-		Chk.wrt("ExifReadInfo::getAngleOfViewHorizontal_35mmFormat angle = "
-				+ Fmt.fmt(Math.toDegrees(angle), 2) + " degree");
-
-		return angle;
+		return calcAngleOfView("getAngleOfViewHorizontal_35mmFormat",
+				FILE_35MM_W_36, this.focalLengthIn35mmFormat);
 	}
 
 	/**
@@ -657,11 +648,8 @@
 		Chk.wrt("ExifReadInfo::getAngleOfViewHorizontal_focalPlane sensor_width_mm = " + sensor_width_mm);
 
 		// With a 24 mm focal length: 2 × atan2(10.16, 24) ≈ 0.800 rad ≈ 45.9°.
-		double angle = 2F * Math.atan2(sensor_width_mm / 2F, this.focalLength);
-
-		Chk.wrt("ExifReadInfo::getAngleOfViewHorizontal_focalPlane angle = " + Fmt.fmt(Math.toDegrees(angle), 2) + " degree");
-
-		return angle;
+		return calcAngleOfView("getAngleOfViewHorizontal_focalPlane",
+				sensor_width_mm, this.focalLength);
 	}
 	
 	/**
@@ -681,12 +669,8 @@
 		Chk.wrt("ExifReadInfo::getAngleOfViewVertical_35mmFormat heigth_mm = 24.0");
 
 		// For example, 28 mm equivalent gives 2 × atan2(12, 28) ≈ 0.810 rad ≈ 46.4°.
-		double angle = 2F * Math.atan2(FILE_35MM_H_24 / 2F, this.focalLengthIn35mmFormat);
-
-		Chk.wrt("ExifReadInfo::getAngleOfViewVertical_35mmFormat angle = "
-				+ Fmt.fmt(Math.toDegrees(angle), 2) + " degree");
-
-		return angle;
+		return calcAngleOfView("getAngleOfViewVertical_35mmFormat",
+				FILE_35MM_H_24, this.focalLengthIn35mmFormat);
 	}
 	
 	/**
@@ -723,8 +707,26 @@
 		Chk.wrt("ExifReadInfo::getAngleOfViewVertical_focalPlane sensor_hight_mm = " + sensor_height_mm);
 
 		// With a 24 mm focal length: 2 × atan2(7.62, 24) ≈ 0.615 rad ≈ 35.3°.
-		double angle = 2F * Math.atan2(sensor_height_mm / 2F, this.focalLength);
-		Chk.wrt("ExifReadInfo::getAngleOfViewVertical_focalPlane angle = " + Fmt.fmt(Math.toDegrees(angle), 2) + " degree");
+		return calcAngleOfView("getAngleOfViewVertical_focalPlane",
+				sensor_height_mm, this.focalLength);
+	}
+
+	/**
+	 * calcAngleOfView
+	 * Shared last step of the getAngleOfView* methods; they check for undefined values before
+	 * calling it.
+	 * @param methodName ログに出力する呼び出し元メソッド名
+	 * @param size_mm 画面サイズ（mm）
+	 * @param focalLength_mm 焦点距離（mm）
+	 * @return 画角（ラジアン）
+	 */
+	private static double calcAngleOfView(String methodName, double size_mm, double focalLength_mm){
+		// Full angle is twice the half-angle from half the size over the focal length; for
+		// example, 36 mm at 50 mm gives 2 × atan2(18, 50) ≈ 0.691 rad ≈ 39.6°.
+		double angle = 2F * Math.atan2(size_mm / 2F, focalLength_mm);
+
+		Chk.wrt("ExifReadInfo::" + methodName + " angle = "
+				+ Fmt.fmt(Math.toDegrees(angle), 2) + " degree");
 
 		return angle;
 	}
